The arc shadow always puts its middle colour exactly halfway through the shadow band. That fixes the shape of the fall-off: every rounded corner fades at the same rate, whatever the design calls for. Callers have no way to make the shadow stay dark longer and drop off sharply near the outer edge, or to fade quickly right after the arc. Please let callers choose where the middle colour sits within the band when they create the painter. Existing callers must keep today's even halfway split with no change in output, and out-of-range values should be rejected up front.

Today `draw` builds a four-stop radial gradient. Stop 0 is transparent at the centre. Stop 1, `f3`, is where the shadow band begins, at `1 - i / fWidth`. Stop 2 is computed as `((1.0f - f3) / 2.0f) + f3`, so the middle colour always lands exactly halfway between the inner edge of the band and the outer radius. The stop positions live in the shared `ShadowPalette.edgePositions` array. Only indices 1 and 2 are written here, so the last stop is probably 1.0 and set elsewhere. The halfway split is hard-coded, and nothing the painter holds can influence it.

The need is a per-painter setting for where the middle colour falls inside the band. I want to keep this as a property of the painter rather than of `ShadowPalette`. The palette holds the shared colours and scratch objects, and the stop array in it is static and rewritten on every draw. Putting the setting there would make every arc shadow change together, and it would leak between painters drawn in sequence. A final field on the painter, fixed at construction, matches how `shape` is already held: public and final.

To keep every existing caller unchanged, the current one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 0.5. Where the program creates painters today, it uses `new RadialShadowPainter(nextArc)`, so that call keeps compiling. It also keeps producing the same gradient. I expose the default as a public constant so callers who only want to say "the usual split" can refer to it by name.

The formula becomes `((1.0f - f3) * this.middleStop) + f3`. With the default of 0.5 this gives bit-for-bit the same float as the old division by 2, because multiplying by 0.5 and dividing by 2 are both exact power-of-two scalings. Take a half-width of 10 and `i` of 2. Today stop 1 is 0.8 and stop 2 is 0.9. Under the new lines with the default, stop 2 is 0.8 + 0.2 × 0.5 = 0.9, the same. With a middle stop of 0.25 it becomes 0.85, so the fade toward the end colour begins earlier. Take a half-width of 20 and `i` of 5. Stop 1 is 0.75, and stop 2 is 0.875 both now and with the default. With 0.75 it becomes 0.9375, so the band stays closer to the middle colour for longer before dropping off.

The value must lie between 0 and 1 inclusive. Anything outside that range would push stop 2 before stop 1 or past the outer radius, and the gradient stops need to be non-decreasing. I check with `!(middleStop >= 0.0f && middleStop <= 1.0f)` so that NaN is rejected too, since NaN fails every comparison. The constructor throws `IllegalArgumentException` with the offending value. Failing at construction is better than letting `RadialGradient` complain later inside a draw call, far from where the bad value came from.

At the ends, 0 makes stop 2 equal stop 1, and 1 makes stop 2 reach 1.0 and probably coincide with the final stop. Equal neighbouring positions are allowed by the gradient, so both extremes stay valid and simply collapse one colour transition into a hard step. For a negative sweep, the colour order is reversed, but the positions are computed the same way. The fraction therefore still measures from the inner edge of the band outward, and the doc comment says so. The case where `i` exceeds the half-width, giving a negative `f3`, is untouched by this; it behaves as before.

Two comments need updating. The file header should mention the new setting. The worked example above the stop computation currently claims stop 2 is 0.8 + 0.2/2. That stays true only for the default, so it has to say it describes the default middle stop and use the multiplication form that now stands in the code.

A test should pin down several things. The one-argument constructor yields a `middleStop` of 0.5, and the positions it writes match the old values for a few widths. A custom value such as 0.25 places stop 2 at 0.85 for a half-width of 10 and `i` of 2. Values of 0 and 1 are accepted. Values of -0.1, 1.1 and NaN each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Draws the shadow for an arc shape as a radial gradient that fades outward from the arc. A
  * negative sweep draws the colors in reverse order, without the wedge clip or the outward inset.
+ * The middle color sits at a configurable fraction of the shadow band, measured from its inner
+ * edge; by default it sits halfway.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 import android.graphics.Shader;
 
 public final class RadialShadowPainter extends ShadowOperation {
+    /** Fraction of the shadow band at which the middle color sits unless a caller picks another. */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcShape shape;
+    public final float middleStop;
 
     public RadialShadowPainter(ArcShape arcShape) {
+        this(arcShape, DEFAULT_MIDDLE_STOP);
+    }
+
+    /**
+     * Creates a painter whose middle color sits at the given fraction of the shadow band, where 0
+     * puts it on the inner edge next to the arc and 1 puts it on the outer edge. With a negative
+     * sweep the colors are reversed, but the fraction is still measured from the inner edge.
+     */
+    public RadialShadowPainter(ArcShape arcShape, float middleStop) {
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+        }
         this.shape = arcShape;
+        this.middleStop = middleStop;
     }
 
     @Override
@@ -55,12 +74,12 @@
         if (fWidth <= 0.0f) {
             return;
         }
-        // Example: a half-width of 10 and i of 2 give stop 1 = 1 - 2/10 = 0.8 and stop 2 = 0.8 +
-        // 0.2/2 = 0.9.
+        // Example: a half-width of 10 and i of 2 give stop 1 = 1 - 2/10 = 0.8 and, with the
+        // default middle stop of 0.5, stop 2 = 0.8 + 0.2 * 0.5 = 0.9.
         float f3 = 1.0f - (i / fWidth);
         float[] fArr = ShadowPalette.edgePositions;
         fArr[1] = f3;
-        fArr[2] = ((1.0f - f3) / 2.0f) + f3;
+        fArr[2] = ((1.0f - f3) * this.middleStop) + f3;
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
